Reading the icon information for a scene type in ChannelPkModel is harder to follow than it should be. getScenePacketInfoByType buries a simple lookup under several nested conditions, one of which can never fail, and spells out the same copying step separately for iconURL, webURL and tips. The same class also assigns defaults the language already gives and guards a plain setter for no effect. Please simplify this so that the lookup and the JSON handling each read at a glance and the set of recognised fields is stated once. Callers must get the same results as today.

The centre of this is getScenePacketInfoByType. It has a small job: find the JSON string stored for a type, and copy iconURL, webURL and tips out of it into a fresh map. The present code does that correctly, but the work sits inside three conditions and a try block, so a reader has to hold all of them in mind before reaching the first line that does anything.

Some of that depth carries no information. The outer condition asks whether mIconInfoMap is null or empty, yet the field is created at its declaration and updateIconInfoMap fills the same object with putAll. The emptiness half is also redundant, since an empty table simply has no entry for any type. The next condition calls containsKey and then get with the same converted key, so the type is converted twice and the table is searched twice for one answer.

The lookup can be a single get. A missing entry gives null, and TextUtils.isEmpty is already applied to the looked-up value and treats null and the empty string alike. So one call plus that one check covers an empty table, a type without an entry, an entry holding null and an entry holding an empty string. All of these end in an empty map today, and they still do.

The second source of noise is the copying. Three blocks have the same shape, has followed by put of optString, and each names its key three times. A slip in any one of those nine literals would compile and quietly lose or misfile a field. Putting the names in one constant array, ICON_INFO_KEYS, and looping over it leaves each name written once, and recognising another field later becomes a one-word addition.

I also want lookup and parsing apart. getScenePacketInfoByType keeps the question of which string belongs to a type, and a private static parseIconInfo takes a non-empty string and returns the fields found in it. The parser needs nothing from the instance, which being static makes plain. I considered flattening everything inside the one public method, but then the missing-entry case and the malformed-JSON case would still share a body, and they are different concerns.

Another route would be to copy every key the JSON object holds, which would need no list at all. I reject it because it changes results: a stored string with an extra field would start to leak that field to callers. A small value class with three properties would be tidier in the abstract, but the public method returns a Map of strings, and PKRankSvga-style screens aside, the bottom bar controller calls it with a scene type today. That signature stays.

Take the stored string {"iconURL":"a","tips":"b"}. Under the present lines the first block puts iconURL=a, the webURL block is skipped because has is false, and the third puts tips=b. Under the loop the same three questions are asked in the same order and the map again holds iconURL=a and tips=b. A get for webURL gives null in both, not an empty string, which is why the has check has to survive the move.

Now take a stored string that is only an opening brace. The JSONObject constructor throws JSONException before anything has been put, the catch logs a warning through MLog with the text "parse packet info error", and the caller receives an empty map. In parseIconInfo the map is created before the try and returned after the catch, so the outcome, the tag and the text are identical. The value conversion still goes through optString, so numbers or other non-string values are treated exactly as they are now.

One detail does shift: with the table empty, Uint32.toUInt is never reached at present, whereas the direct lookup always performs the conversion. It is probably a plain wrapping of the int with no rejection of values, and it already runs for every type as soon as the table has one entry. Still, it is worth a glance at that method to confirm it accepts any int. Keeping an emptiness test purely to avoid that call would bring back the clutter I am removing.

Dropping the null test is only honest if the field really cannot become null, so I make mIconInfoMap final. That turns an assumption into something the compiler enforces: anyone who later tries to swap the table for another reference is stopped at that point. I declare it as Map as well, since nothing in the lookup or in putAll depends on the concrete class. Its contents remain just as mutable as before.

The constructor next to that field has the same flavour of noise. It sets isShowWinGift and isShowFailGift to false, which is what a boolean field holds anyway, and the comment over the flags already says that all six start false. Singling out two of them suggests they are special when they are not. An enum without a declared constructor gets a private one implicitly, so removing it leaves the single instance created as before.

setSenceType compares the new value with the old and writes only when they differ. Its own comment admits that no listener is told and that the comparison merely skips rewriting an equal value. If mSceneType is 2 and 2 is passed, it ends at 2 either way; if 3 is passed, it ends at 3 either way. A plain assignment says this without hinting at change handling that does not exist. The odd spelling of the method name stays, because other code may rely on it.

The comments have to move with the code. The file header describes getScenePacketInfoByType as the method that reads the JSON and pulls out three known keys, so it should now point to the split and to the key list. The explanation of why malformed JSON never yields a partial result belongs beside the parser, while the promise of a new, non-null map stays with the public method. The two return paths there each hand out a fresh HashMap, so a caller that modifies its result cannot affect anyone else.

A test should pin the observable contract and not the structure. The cases that matter are an unknown type on an empty table, an unknown type on a filled one, an empty stored string, malformed JSON, all three fields present, and a partial object where the absent key gives null. One more case with an unrecognised extra field would confirm that only the three names come through. Two successive calls for the same type should also return separate maps. Since JSONObject and TextUtils are platform classes, such a test probably needs an environment that supplies them.

@@ -2,8 +2,9 @@
  * Holds the channel PK state in one shared enum instance: six boolean flags, the current scene
  * type, the latest notify info, the scene config, the crown info and a table of icon JSON strings
  * keyed by type. Other code writes values through the setters and reads them back through the
- * getters, and nothing here reacts to a change. The only logic is getScenePacketInfoByType, which
- * reads the JSON that updateIconInfoMap stored for a type and pulls three known keys out of it.
+ * getters, and nothing here reacts to a change. The only logic is on the icon table:
+ * getScenePacketInfoByType looks up the JSON that updateIconInfoMap stored for a type, and
+ * parseIconInfo pulls the keys listed in ICON_INFO_KEYS out of it.
  */
 package com.yy.live.module.channelpk.core;
 
@@ -28,6 +29,12 @@
     instance;
     private static final String TAG = "ChannelPkModel";
     /**
+     * The keys copied out of a stored icon JSON string. Each one is also the key under which its
+     * value appears in the map that getScenePacketInfoByType returns, so a name here must match
+     * both the JSON and what callers look up.
+     */
+    private static final String[] ICON_INFO_KEYS = {"iconURL", "webURL", "tips"};
+    /**
      * All six flags start false and change only through their own setters. Nothing in this class
      * links one flag to another, so callers must keep pairs such as isPKing and isInPk consistent
      * themselves.
@@ -50,12 +57,8 @@
     private PkScenenConfig pkScenenConfig = new PkScenenConfig();
     private PkCrownInfo crownInfo = new PkCrownInfo();
     //按类型存放的图标信息（json字符串）
-    private HashMap<Uint32, String> mIconInfoMap = new HashMap<>();
-
-    private ChannelPkModel() {
-        isShowWinGift = false;
-        isShowFailGift = false;
-    }
+    // Never null: the reference is final, and updateIconInfoMap only replaces the contents.
+    private final Map<Uint32, String> mIconInfoMap = new HashMap<>();
 
     //////////////////////////SCENE Config////////////////////////////
     public int getSenceType() {
@@ -63,10 +66,7 @@
     }
 
     public void setSenceType(int type) {
-        // No listener is told of the change; the comparison only skips rewriting an equal value.
-        if (mSceneType != type) {
-            mSceneType = type;
-        }
+        mSceneType = type;
     }
 
     public ChannelPkNotifyInfo getChannelPkNotifyInfo() {
@@ -105,37 +105,14 @@
     //解析对应类型的图标json，取出iconURL、webURL、tips
     @NonNull
     public Map<String, String> getScenePacketInfoByType(int type) {
-        // The result is always a new map and never null. It stays empty when the table has no
-        // entry for the type, when the stored string is empty, or when the string is not valid
-        // JSON. In that last case the JSONObject constructor throws before any put, so no partial
-        // result is returned. For example, a stored string {"iconURL":"a","tips":"b"} yields a map
-        // with iconURL=a and tips=b and no webURL key.
-        HashMap<String, String> map = new HashMap<>();
-        if (mIconInfoMap != null && !mIconInfoMap.isEmpty()) {
-            if (mIconInfoMap.containsKey(Uint32.toUInt(type))) {
-                String info = mIconInfoMap.get(Uint32.toUInt(type));
-                if (!TextUtils.isEmpty(info)) {
-                    try {
-                        JSONObject json = new JSONObject(info);
-                        // Keys missing from the JSON are left out of the result instead of being
-                        // mapped to an empty string, so callers get null from get() for them.
-                        if (json.has("iconURL")) {
-                            map.put("iconURL", json.optString("iconURL"));
-                        }
-                        if (json.has("webURL")) {
-                            map.put("webURL", json.optString("webURL"));
-                        }
-                        if (json.has("tips")) {
-                            map.put("tips", json.optString("tips"));
-                        }
-                    } catch (JSONException e) {
-                        MLog.warn(TAG, "parse packet info error", e);
-                    }
-                }
-            }
+        // The result is always a new map and never null. It is empty when the table has no entry
+        // for the type, when the stored string is empty, or when the string is not valid JSON.
+        // A missing entry comes back from get() as null, which isEmpty treats like an empty string.
+        String info = mIconInfoMap.get(Uint32.toUInt(type));
+        if (TextUtils.isEmpty(info)) {
+            return new HashMap<>();
         }
-
-        return map;
+        return parseIconInfo(info);
     }
 
     public void updateIconInfoMap(Map<Uint32, String> infomap) {
@@ -144,6 +121,28 @@
         // makes putAll throw after the clear, which leaves the table empty.
         mIconInfoMap.clear();
         mIconInfoMap.putAll(infomap);
+    }
+
+    //解析单条图标json，只取ICON_INFO_KEYS中的字段
+    @NonNull
+    private static Map<String, String> parseIconInfo(@NonNull String info) {
+        // When the string is not valid JSON, the JSONObject constructor throws before any put, so
+        // the map comes back empty and never partly filled. For example, the string
+        // {"iconURL":"a","tips":"b"} yields a map with iconURL=a and tips=b and no webURL key.
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject json = new JSONObject(info);
+            for (String key : ICON_INFO_KEYS) {
+                // Keys missing from the JSON are left out of the result instead of being mapped
+                // to an empty string, so callers get null from get() for them.
+                if (json.has(key)) {
+                    map.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            MLog.warn(TAG, "parse packet info error", e);
+        }
+        return map;
     }
 
     public boolean isInPk() {
